A perspective view accepts settings for whether it may be detached, is shown at startup, stays in the window when closed and may be left out, as well as a help text. None of these can be read back, so code that lays out a window from the perspective cannot honour them. Make each one readable, with its default documented. What closing a view does also depends on two separate settings, closable and persistent. Let callers read and choose that outcome as a single answer: nothing, hide or remove. Existing calls and the equality of views must stay as they are.

The starting point is a plain asymmetry. The setters for detachable, showAtStartup, persistent, optional and helpText each store their argument in a field of the same name and return this, and then the class moves straight on to something else. There is no matching getter for any of the five. A value goes in and nothing outside the object can get it out again.

That matters because this class exists to carry configuration from the code that describes a perspective to the code that builds the window. The window layout code already calls all five setters, sometimes with constants and sometimes with values taken from stored settings. That effort is lost as long as a consumer holding only the view object cannot ask what was decided.

The basic remedy is one getter per setting. I follow the naming the class already uses, where even a boolean is read through a get method, as getShowTitle does. An is prefix would be more usual Java for booleans, but it would leave two conventions in one small class and make the new methods harder to guess.

I considered making the fields protected, or copying the values into some map of attributes. Protected fields help only subclasses and classes in the same package, and the reader of a perspective is probably neither. A map would lose the types and add a second way of doing what the class already does with fields and accessors. Plain getters are the smallest thing that closes the gap.

The persistent setting deserves more than a bare getter. Its setter comment says the view stays in the window when it is closed and is then hidden. That only means something if the view can be closed at all, which is a separate flag. Every consumer that wants to know what the close button does would have to combine closable and persistent itself, and get the precedence right each time.

So I add a nested enum, CloseAction, with NONE, HIDE and REMOVE, next to ContentType, and a getCloseAction that derives the answer. It checks closable first: a view that is not closable gives NONE whatever persistent says. Otherwise persistent gives HIDE and its absence gives REMOVE. Deriving it rather than storing a third field means the two flags and the combined answer can never disagree.

The reverse direction is worth having too, since otherwise someone who thinks in terms of the outcome still has to translate it into two calls. setCloseAction writes the same two fields and returns this, so it chains like the setters around it. HIDE sets both flags to true, and REMOVE sets closable to true and persistent to false.

NONE is the one case with a choice in it. It could clear persistent as well, but I leave that flag alone. A view that is persistent and then made unclosable keeps that preference, so if a later call makes it closable again, closing it hides it as before. Clearing the flag would silently discard something the caller had said, and the answer from getCloseAction is NONE either way. The method comment states this, because it is observable through getPersistent.

Take a view on which only setPersistent(true) is called, which is something the layout code does. At present the true is stored and nothing can retrieve it. Afterwards getPersistent returns true, and since a view is closable by default, getCloseAction returns HIDE. If setClosable(false) follows, getCloseAction returns NONE while getPersistent still returns true. An untouched view gives REMOVE, because it is closable and not persistent.

The defaults need spelling out, because they become visible for the first time. Detachable starts as true, the other three booleans start as false, and the help text starts as null. The startup flag is the one most likely to be misread: false may mean that someone asked for the view not to be shown, or merely that nobody said anything. The getter cannot tell these apart, so its comment says so. I do not change the default or introduce a third state, since either would alter what existing views say about themselves.

For the help text I return null when none is set, instead of an empty string. A consumer can then distinguish a missing text from a deliberately blank one, and the getter hands back exactly what the setter took. Passing null to setHelpText keeps working and simply clears the text.

A null passed to setCloseAction is different, because there is no sensible meaning for it. The switch throws a NullPointerException before either field is touched, so a failed call leaves the view as it was. I prefer that to comparing against the constants with expressions, where null would quietly behave like REMOVE. The parameter comment says that null is not allowed.

Readability also raises a question about equality. None of the five settings takes part in equals or hashCode, and neither do scrollable or the title visibility. Bringing them in now would change which views compare equal and could affect containers that hash their children, which is well beyond making values readable. I leave equality alone and record the consequence in the class comment: two equal views can still differ in these settings, so a HIDE view and a REMOVE view may compare equal. The remaining compatibility risk is a subclass that already declares one of the new method names with another return type; that is improbable, but it still has to be checked.

Tests should pin the defaults on a fresh view, a round trip through each setter and getter, and all four combinations of closable and persistent against getCloseAction. For setCloseAction, each constant should read back as itself, HIDE and REMOVE should leave the expected pair of flags, and NONE should preserve persistent in both states. One more case should confirm that null throws and changes nothing. A final one should confirm that two views with the same tag, differing only in persistent, still compare equal.

@@ -5,6 +5,13 @@
 /**
  * A dockable view in a perspective, configured through chainable setters that each return this;
  * the defaults below apply until a setter changes them.
+ * <p>
+ * Every setting can be read back, so code that builds a window from the perspective can find out
+ * how each view was configured. A getter returns the stored value; it does not tell a value that
+ * was set from a default that was never changed.
+ * <p>
+ * The scrollable, show title, detachable, show at startup, persistent, optional and help text
+ * settings take no part in equals and hashCode, so two equal views can still differ in them.
  */
 public class PerspectiveObjectView extends PerspectiveObject {
 
@@ -29,6 +36,21 @@
 	public enum Floating { NONE, LEFT, TOP, RIGHT, BOTTOM }
 	public enum ContentType { NONE, VIEW_WITH_TOOLBAR, CANVAS_VIEW, FULL_WINDOW_VIEW, PROGRESS_VIEW, STRETCH_VIEW, GRID_VIEW }
 
+	/**
+	 * What closing a view does. This is the combined meaning of the closable and persistent
+	 * settings.
+	 */
+	public enum CloseAction {
+		/** The view cannot be closed. */
+		NONE,
+
+		/** The view is hidden but stays in the window. */
+		HIDE,
+
+		/** The view does not stay in the window. */
+		REMOVE
+	}
+
 	public PerspectiveObjectView(String tag) {
 		super(tag);
 	}
@@ -198,6 +220,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the view may be taken out of its window. The default is <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the view may be taken out of its window
+	 */
+	public boolean getDetachable() {
+		return detachable;
+	}
+
 	/** Sets whether the view is shown when the window opens. */
 	public PerspectiveObjectView setShowAtStartup(boolean showAtStartup) {
 		this.showAtStartup = showAtStartup;
@@ -205,6 +236,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the view is shown when the window opens. The default is <code>false</code>,
+	 * so <code>false</code> can also mean that nothing was set.
+	 * 
+	 * @return <code>true</code> if the view was set to be shown when the window opens
+	 */
+	public boolean getShowAtStartup() {
+		return showAtStartup;
+	}
+
 	/** Sets whether the view shows its title. */
 	public PerspectiveObjectView setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
@@ -223,6 +264,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the view stays in the window when it is closed. The default is
+	 * <code>false</code>. This is the bare setting, which has no effect on a view that is not
+	 * closable; see {@link #getCloseAction()} for the outcome.
+	 * 
+	 * @return <code>true</code> if the view stays in the window when it is closed
+	 */
+	public boolean getPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Sets what closing the view does, by changing the closable and persistent settings together.
+	 * {@link CloseAction#NONE} only makes the view not closable and keeps the persistent setting,
+	 * which applies again if the view is made closable later.
+	 * 
+	 * @param closeAction the action, not <code>null</code>
+	 * @return <code>this</code> {@link PerspectiveObjectView}
+	 */
+	public PerspectiveObjectView setCloseAction(CloseAction closeAction) {
+		switch (closeAction) {
+			case NONE:
+				this.closable = false;
+				break;
+			case HIDE:
+				this.closable = true;
+				this.persistent = true;
+				break;
+			case REMOVE:
+				this.closable = true;
+				this.persistent = false;
+				break;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns what closing the view does, derived from the closable and persistent settings. A
+	 * view is closable and not persistent by default, which gives {@link CloseAction#REMOVE}.
+	 * 
+	 * @return the close action, never <code>null</code>
+	 */
+	public CloseAction getCloseAction() {
+		// A view that cannot be closed has no close action, even if it is persistent.
+		if ( !closable )
+			return CloseAction.NONE;
+
+		return persistent ? CloseAction.HIDE : CloseAction.REMOVE;
+	}
+
 	/** Sets whether the view may be left out of the window. */
 	public PerspectiveObjectView setOptional(boolean optional) {
 		this.optional = optional;
@@ -230,11 +322,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the view may be left out of the window. The default is <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the view may be left out of the window
+	 */
+	public boolean getOptional() {
+		return optional;
+	}
+
 	/** Sets the help text of the view. */
 	public PerspectiveObjectView setHelpText(String helpText) {
 		this.helpText = helpText;
 
 		return this;
+	}
+
+	/**
+	 * Returns the help text of the view.
+	 * 
+	 * @return the help text, or <code>null</code> if none is set
+	 */
+	public String getHelpText() {
+		return helpText;
 	}
 
 	@Override
